Once a popup is closed, its tab goes back to the unselected colour even when the user has picked a value there, so the row does not show which filters are narrowing the list. The tab's original title is also lost once a value is written over it.

A screen should be able to show a picked value on a tab, keep that tab highlighted while closed, ask whether it is filtered, and restore the title of one tab or all. If the screen opts in, holding a filtered tab should clear it and inform the screen. Existing screens must behave as before.

The row of tabs has one notion of emphasis today, and it is about the popup, not the filter. setTabSelected takes a boolean and picks drop_down_selected or drop_down_unselected from that alone, then swaps the arrow between green_up and green_down. A tab whose popup is shut is therefore painted the same way whether the user has picked something in it or not. With two or three tabs, the user has to read each label and remember what it used to say.

The second half of the problem is the title. Screens that use this menu write the picked item's name straight onto the tab at position 0, and one also goes through setTabText. After that the menu has no record of what the tab said first. A screen that wants to undo a filter has to keep the header itself and put it back by hand, which probably means most of them never offer it.

So the missing thing is a piece of state: which tabs carry a filter, and what each one said before. I want both facts in one place so they cannot drift apart. A SparseArray keyed by row position, holding the earlier title, does that: a key being present means the tab is filtered, and its value is what comes back on clearing. A separate boolean per tab plus a list of titles would need two updates on every change.

I key by row position and not by tab index, because the class already speaks in row positions. The class comment says a tab sits at twice its index, currentTabPosition is a row position, and setClickEnable takes one too. A new method that counted tabs as 0, 1, 2 would be easy to misuse next to those. Position 2 means the second tab everywhere.

An alternative is to make setTabText itself mark the tab. It would need no new call from the screens, but it would alter what existing screens get: their tabs would suddenly stay highlighted after a pick, including when the picked item is something like an entry for everything. The menu cannot tell such an entry from a real choice. So setTabText stays as plain text, with a comment saying so, and marking a filter is a separate, deliberate call named setTabFilter.

The title is captured when the first filter value arrives, from the text the tab shows at that moment. I prefer this to remembering the header passed at build time, because screens can reach the tab and set its text directly, and a title adjusted that way should be the one restored. The cost is that a screen must not write the picked value as plain text first and then mark it, or the value would be taken for the title. Calling setTabFilter alone avoids this.

Take a tab at position 0 reading "Province", where the user picks "Physics". Today the screen writes the name, and when setTabSelected runs with false the colour is drop_down_unselected and the arrow is green_down: an ordinary closed tab with a different word on it. With the new state, setTabFilter(0, "Physics") stores "Province" under key 0 and sets the text. The same setTabSelected call with false now finds the key, so the colour is drop_down_selected while the arrow is still green_down.

If the user then picks "Chemistry", the key already exists, so only the text changes and "Province" stays stored. Clearing gives "Province" back, not "Physics". For a tab at position 2 that never had a filter, the lookup finds nothing, highlighted equals selected, and both colour and arrow come out as they do at present. That is the property that keeps current screens the same.

The arrow should keep describing the popup only. If a filtered tab also kept green_up, the user could not tell an open popup from an applied filter. That is why the new condition feeds the text colour and nothing else. The existing check on getCompoundDrawables()[2] matters here too: a tab with its right-hand drawable taken away gets no arrow back when a filter is set or cleared, since the refresh goes through the same method.

A filter may be set while the popup is still open or after it has been closed, and both orders have to work. Both setTabFilter and clearTabFilter refresh the tab with position == currentTabPosition, so an open tab keeps its up arrow and a closed one its down arrow. A position that holds a divider or nothing makes getTextViewByPostion return null, and setTabFilter then does nothing, in line with how setClickEnable ignores a position with no view.

Clearing also deserves a gesture, because otherwise the way back depends on each popup offering an entry for it. Holding the tab is free, as the tab only has a click listener so far. But the menu cannot reset the screen's list or its results, so a silent clear would leave the title saying one thing and the data another. The hold therefore acts only when a listener is registered. Without one, or on a tab with no filter, clearHeldTab returns false and the platform treats the release as the usual tap.

When the hold does act, I close any open popup first, then restore the title, then call the listener. By the time the screen hears of it the row is already consistent, so the screen can reload or even set a new filter from the callback. The programmatic clears do not call the listener: the screen started them and knows, and notifying would invite loops when a callback clears the other tabs.

setClickEnable needs care. It drops the click listener and makes the view not clickable so the tab only shows text. A hold listener left in place would keep that tab reacting to touch, which contradicts its purpose, so it has to go as well, with setLongClickable(false) after the null listener because assigning a listener turns the flag on. Screens can still set a filter on such a tab from code. Clearing all tabs walks the stored keys from the end, since each clear removes the entry it is on.

Tests should pin down the colour of a closed tab with and without a filter, the title that returns after two successive values, and the arrow when a filter is set on an open tab. They should also cover a hold with no listener leaving the filter alone, a hold with one reporting the right row position exactly once, and a tab passed to setClickEnable being neither clickable nor long-clickable. A divider position such as 1 should be ignored by setTabFilter and report as not filtered.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -22,8 +23,20 @@
  * A row of filter tabs over a content view. Tapping a tab opens its popup view over the content
  * (with a dim mask); tapping it again, another tab or the mask closes it. The tab row holds a
  * divider between tabs, so a tab's position in the row is twice its index (0, 2, 4...).
+ * A tab can carry a filter: it then shows the chosen value and stays highlighted while closed,
+ * until the filter is cleared and its title comes back.
  */
 public class DropDownMenu extends LinearLayout {
+
+    /**
+     * Told when the user clears the filter of a tab by holding the tab.
+     */
+    public interface OnFilterClearListener {
+        /**
+         * @param position row position of the tab (0, 2, 4...), which shows its title again
+         */
+        void onFilterCleared(int position);
+    }
 
     private LinearLayout tabMenuView;
     private FrameLayout containerView;
@@ -31,6 +44,9 @@
     private View maskView;
     /** Row position of the open tab, -1 when none is open. */
     private int currentTabPosition = -1;
+    /** Titles the filtered tabs had before their filter, by row position. */
+    private final SparseArray<CharSequence> filteredTabTitles = new SparseArray<>();
+    private OnFilterClearListener filterClearListener;
 
     public DropDownMenu(Context context) {
         this(context, null);
@@ -99,6 +115,12 @@
                 switchMenu(tab);
             }
         });
+        tab.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearHeldTab(tab);
+            }
+        });
         tabMenuView.addView(tab, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
         if (i < tabTexts.size() - 1) {
             View divider = new View(getContext());
@@ -125,8 +147,28 @@
         }
     }
 
+    /**
+     * Clears the filter of the held tab and tells the listener. Returns false, so that the hold
+     * counts as a tap, when the tab has no filter or there is no listener.
+     */
+    private boolean clearHeldTab(View target) {
+        int position = tabMenuView.indexOfChild(target);
+        if (filterClearListener == null || !isTabFiltered(position)) {
+            return false;
+        }
+        closeMenu();
+        clearTabFilter(position);
+        filterClearListener.onFilterCleared(position);
+        return true;
+    }
+
+    /**
+     * Shows the tab as open or closed. A closed tab with a filter keeps the selected colour;
+     * the arrow only follows the popup.
+     */
     private void setTabSelected(TextView tab, boolean selected) {
-        tab.setTextColor(ContextCompat.getColor(getContext(), selected ? R.color.drop_down_selected : R.color.drop_down_unselected));
+        boolean highlighted = selected || isTabFiltered(tabMenuView.indexOfChild(tab));
+        tab.setTextColor(ContextCompat.getColor(getContext(), highlighted ? R.color.drop_down_selected : R.color.drop_down_unselected));
         if (tab.getCompoundDrawables()[2] != null) {
             tab.setCompoundDrawablesWithIntrinsicBounds(null, null,
                     ContextCompat.getDrawable(getContext(), selected ? R.mipmap.green_up : R.mipmap.green_down), null);
@@ -147,7 +189,62 @@
     }
 
     /**
-     * Text of the open tab.
+     * Shows a chosen filter value on the tab at the given row position (0, 2, 4...) and keeps the
+     * tab highlighted while closed. The text it shows before its first value is the title that
+     * clearing brings back; further values leave that title alone.
+     */
+    public void setTabFilter(int position, String value) {
+        TextView tab = getTextViewByPostion(position);
+        if (tab == null) {
+            return;
+        }
+        if (!isTabFiltered(position)) {
+            filteredTabTitles.put(position, tab.getText());
+        }
+        tab.setText(value);
+        setTabSelected(tab, position == currentTabPosition);
+    }
+
+    /**
+     * Brings back the title of the tab at the given row position, if it has a filter. The
+     * OnFilterClearListener is not called.
+     */
+    public void clearTabFilter(int position) {
+        if (!isTabFiltered(position)) {
+            return;
+        }
+        TextView tab = getTextViewByPostion(position);
+        tab.setText(filteredTabTitles.get(position));
+        filteredTabTitles.remove(position);
+        setTabSelected(tab, position == currentTabPosition);
+    }
+
+    /**
+     * Brings back the titles of all filtered tabs.
+     */
+    public void clearTabFilters() {
+        for (int i = filteredTabTitles.size() - 1; i >= 0; i--) {
+            clearTabFilter(filteredTabTitles.keyAt(i));
+        }
+    }
+
+    /**
+     * Whether the tab at the given row position (0, 2, 4...) has a filter.
+     */
+    public boolean isTabFiltered(int position) {
+        return filteredTabTitles.indexOfKey(position) >= 0;
+    }
+
+    /**
+     * Lets the user clear a filter by holding its tab; without a listener a hold is just a tap.
+     */
+    public void setOnFilterClearListener(OnFilterClearListener listener) {
+        filterClearListener = listener;
+    }
+
+    /**
+     * Text of the open tab. This is plain text: it does not mark the tab as filtered, see
+     * setTabFilter for that.
      */
     public void setTabText(String text) {
         if (currentTabPosition != -1) {
@@ -165,13 +262,15 @@
 
     /**
      * The tab at the given row position (0, 2, 4...) only shows its text: tapping it opens
-     * nothing (its popup is a placeholder).
+     * nothing (its popup is a placeholder), and holding it clears no filter.
      */
     public void setClickEnable(int position) {
         View view = tabMenuView.getChildAt(position);
         if (view != null) {
             view.setOnClickListener(null);
             view.setClickable(false);
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
         }
     }
 }
